The optional-string layout in the source model converter is spelled out by hand wherever a url or token is sized, written or read, so a change to one copy can silently disagree with the others. The reading side is also inside out: the first variant is decoded at the very end, the unknown-tag failure sits in the deepest branch, and one local serves two unrelated fields. Give the optional-string rules a single definition per direction, and let each tag's decoding be readable in one place. The bytes, sizes, returned models and unknown-tag failure must stay exactly as they are.

This converter has three jobs that must agree with each other: bound the size of a value, write it, and read it back. The part they share most is the optional string, which appears as a url in the tag 1 variant and as a token in the tag 3 variant. The layout is simple, one presence byte followed by a length and the encoded characters when there is text, but today nothing in the code holds it as one idea.

On the sizing side, the same expression occurs three times: length times three plus five, or one when the string is null. Two copies test for non-null, while the copy for the authorization token tests for null and swaps the arms. They are equivalent, but I have to work that out each time I read them. The comment above the method explains the rule once, and the arithmetic is then repeated beneath it.

Writing has the same trouble in two branches. Each puts a one, encodes with a fresh encoder and the reporting error action, and hands the result to the buffer helper, or else puts a zero. Two locals declared at the top of the method exist only so that both branches can assign them. Reading mirrors this with two copies of the presence check, the length and the byte array.

The reading method has a second problem, its shape. It tests for not one, then not two, then not three, and only inside all of that for four. So the tag 4 decoding and the unknown-tag failure sit in the deepest block, tag 3 follows outside it, then tag 2, and tag 1 comes last after every brace has closed. A comment is needed just to explain how control reaches each piece, and a single text variable serves both the token and the url.

I want one private helper for each direction: one that gives the size of an optional string, one that writes it and one that reads it. Each sits directly above the area that uses it, so the size rule stays beside the sizing method and the presence-byte rule beside the writing and reading. With those in place, the reading method can become a switch on the tag in which every variant owns one case and its own locals.

A nested chain with the helpers called inside it would remove the duplication but leave the inverted order, which is the harder half to follow. An else-if chain would also work, but the tag is a plain int compared with four constants, and a switch says that directly. I keep the literal numbers: each one now labels its own case, and named constants would touch more lines without fixing either problem.

I also considered a separate shared class for optional strings, since the neighbouring codecs probably handle similar fields. That would widen the work to files whose exact behaviour has to be checked first, while the repetition I can fix with certainty is here. Private static methods keep the public surface of the converter as it is, so nothing that calls it needs to change.

Take a tag 3 value with port 8080, token "abc" and secure true. The present size is three times three plus five plus nine, which is 23. Under the new lines the helper returns 14 for the token and the branch adds the same nine, so it is still 23. With a null token the present expression gives one plus nine, and the helper also returns one, so both give 10.

Now read that value back. At present the tag passes the first two inequality tests, skips the block for other tags, and then the method takes the port, sees a nonzero presence byte, reads a length of 3 and three bytes, and finally the secure byte. Under the new lines the switch goes straight to case 3 and makes the same reads in the same order: the port, then the token through the helper, then secure. Both return port 8080, "abc" and true.

For a tag 1 value without a url, the payload after the tag is a single zero byte. Today the text variable keeps its initial null and reaches the constructor at the bottom of the method. In the new form the helper consumes that byte and returns null, which goes to the same constructor in case 1. An empty url is different: its presence byte is one and its length is zero, so it comes back as an empty string, not null, both before and after.

Some tolerance in the present reading has to survive. A presence byte of 2 counts as present, because the test is against zero and not for equality with one, so the helper must also compare with zero. The same goes for the secure byte, where any nonzero value means true; that becomes a direct boolean expression and its comment remains. Tightening either check would change which buffers are accepted, and that is not the purpose here.

The failure paths matter as well. A tag such as 7 currently reaches the runtime-error call with its existing message, followed by a null return, after only the tag has been consumed. The default case keeps the call, the text and the return. On the writing side the presence byte is still put before encoding starts, so if the encoder rejects some text, the buffer is left in the same state as today.

Evaluation order is the one thing a reorganisation like this could break quietly, so I avoid nesting reads inside the constructor call wherever a variant has more than one field. Port, token and secure stay as separate statements, as do credentials and authorization in case 4, which must be read in that sequence. The single-field variants can safely read inside the call, because there is nothing to reorder.

A test should pin the format as well as the round trip. It should write tag 1 and tag 3 values with a null, an empty and a non-empty string, compare the bytes with fixed expectations, and check that the count never exceeds the reported size. It should also read a tag 4 value, a presence byte other than zero or one, and an unknown tag. A round trip alone could miss a change made equally on both sides, which is the one mistake that shared helpers make easier.

@@ -29,7 +29,12 @@
 public final class SourceRefConverter implements RustBufferConverter, BufferConverter {
    public static final SourceRefConverter INSTANCE = new SourceRefConverter();
 
-   // Optional strings take one presence byte, plus up to three bytes per char and a four-byte length.
+   // An optional string takes one presence byte. When it is present, up to three bytes per char and
+   // a four-byte length are added.
+   private static long optionalStringSize(String text) {
+      return text != null ? text.length() * 3L + 5L : 1L;
+   }
+
    @Override
    public final long allocationSize(Object value) {
       SourceModel it = (SourceModel)value;
@@ -37,7 +42,7 @@
          String url = ((JellyfinSourceModel)it).url;
          // Tag plus optional url: a url "a.io" gives 4*3+5+4 = 21, and an absent url gives 1+4 =
          // 5.
-         return (url != null ? url.length() * 3L + 5L : 1L) + 4L;
+         return optionalStringSize(url) + 4L;
       } else if (it instanceof EmbyServerId) {
          // Four-byte tag plus the int serverIndex.
          return 8L;
@@ -45,14 +50,13 @@
          String token = ((PlexSourceModel)it).token;
          // The 9 covers the tag, the port int and the secure byte. The token adds its presence
          // byte, length and up to three bytes per char, or just 1 when null.
-         return (token != null ? token.length() * 3L + 5L : 1L) + 9L;
+         return optionalStringSize(token) + 9L;
       } else if (it instanceof WebDavSourceModel) {
          WebDavSourceModel webDav = (WebDavSourceModel)it;
          // The credentials size is FullRecordCodec.sizeOf plus the four-byte tag.
          long credentialsSize = FullRecordCodec.sizeOf(webDav.credentials) + 4L;
          SourceAuthorization authorization = webDav.authorization;
-         String token = authorization.token;
-         long tokenSize = token == null ? 1L : token.length() * 3L + 5L;
+         long tokenSize = optionalStringSize(authorization.token);
          List headers = authorization.pairs;
          // authorization is sized inline as an optional token and an optional pair list, each with
          // its own presence byte. The pairs add 1 to PairListCodec's size, or cost 1 alone when
@@ -69,21 +73,25 @@
       return RustBufferConverter.super.lowerIntoRustBuffer(value);
    }
 
+   // Puts the presence byte first, then the encoded text if there is one. readOptionalString takes
+   // them in this same order.
+   private static void writeOptionalString(String text, ByteBuffer buffer) {
+      if (text == null) {
+         buffer.put((byte)0);
+         return;
+      }
+
+      buffer.put((byte)1);
+      ByteBuffer encoded = BufferUtils.encodeString(Charsets.CHARSET.newEncoder(), CodingErrorAction.REPORT, text);
+      BufferUtils.putBuffer(encoded, buffer, encoded);
+   }
+
    @Override
    public final void write(Object value, ByteBuffer buffer) {
       SourceModel it = (SourceModel)value;
-      String text;
-      ByteBuffer encoded;
       if (it instanceof JellyfinSourceModel) {
          buffer.putInt(1);
-         text = ((JellyfinSourceModel)it).url;
-         if (text != null) {
-            buffer.put((byte)1);
-            encoded = BufferUtils.encodeString(Charsets.CHARSET.newEncoder(), CodingErrorAction.REPORT, text);
-            BufferUtils.putBuffer(encoded, buffer, encoded);
-         } else {
-            buffer.put((byte)0);
-         }
+         writeOptionalString(((JellyfinSourceModel)it).url, buffer);
       } else if (it instanceof EmbyServerId) {
          buffer.putInt(2);
          buffer.putInt(((EmbyServerId)it).serverIndex);
@@ -92,15 +100,7 @@
          PlexSourceModel plex = (PlexSourceModel)it;
          // port comes before token and secure comes after it; read takes them in this same order.
          buffer.putInt(plex.port);
-         text = plex.token;
-         if (text != null) {
-            buffer.put((byte)1);
-            encoded = BufferUtils.encodeString(Charsets.CHARSET.newEncoder(), CodingErrorAction.REPORT, text);
-            BufferUtils.putBuffer(encoded, buffer, encoded);
-         } else {
-            buffer.put((byte)0);
-         }
-
+         writeOptionalString(plex.token, buffer);
          buffer.put(plex.secure ? (byte)1 : (byte)0);
       } else if (it instanceof WebDavSourceModel) {
          buffer.putInt(4);
@@ -119,56 +119,40 @@
       return RustBufferConverter.super.liftFromRustBuffer(value);
    }
 
+   // Returns null when the presence byte is 0. Any other value means a length and the text follow.
+   private static String readOptionalString(ByteBuffer buffer) {
+      if (buffer.get() == 0) {
+         return null;
+      }
+
+      byte[] bytes = new byte[buffer.getInt()];
+      buffer.get(bytes);
+      return new String(bytes, Charsets.CHARSET);
+   }
+
    @Override
    public final Object read(ByteBuffer buffer) {
-      // Tags 2, 3 and 4 are handled in the nested branches. Tag 1 falls through to the Jellyfin
-      // decoding at the end, and any other value reaches throwRuntime.
+      // Each tag has its own case, which takes the fields in the order write puts them.
       int it = buffer.getInt();
-      // Shared by the Plex token and the Jellyfin url; it stays null when the presence byte is 0.
-      String text = null;
-      byte[] bytes;
-      if (it != 1) {
-         if (it != 2) {
-            if (it != 3) {
-               if (it == 4) {
-                  SourceCredentials credentials = FullRecordCodec.readFullRecord(buffer);
-                  SourceAuthorization authorization = NullablePairGroupCodec.readNullablePairGroup(buffer);
-                  return new WebDavSourceModel(credentials, authorization);
-               }
-
-               // Unknown tag: only the tag has been consumed at this point.
-               NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
-               return null;
-            }
-
+      switch (it) {
+         case 1:
+            return new JellyfinSourceModel(readOptionalString(buffer));
+         case 2:
+            return new EmbyServerId(buffer.getInt());
+         case 3:
             int port = buffer.getInt();
-            if (buffer.get() != 0) {
-               bytes = new byte[buffer.getInt()];
-               buffer.get(bytes);
-               text = new String(bytes, Charsets.CHARSET);
-            }
-
-            boolean secure;
+            String token = readOptionalString(buffer);
             // Any nonzero byte means secure.
-            if (buffer.get() != 0) {
-               secure = true;
-            } else {
-               secure = false;
-            }
-
-            return new PlexSourceModel(port, text, secure);
-         }
-
-         int serverIndex = buffer.getInt();
-         return new EmbyServerId(serverIndex);
+            boolean secure = buffer.get() != 0;
+            return new PlexSourceModel(port, token, secure);
+         case 4:
+            SourceCredentials credentials = FullRecordCodec.readFullRecord(buffer);
+            SourceAuthorization authorization = NullablePairGroupCodec.readNullablePairGroup(buffer);
+            return new WebDavSourceModel(credentials, authorization);
+         default:
+            // Unknown tag: only the tag has been consumed at this point.
+            NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+            return null;
       }
-
-      if (buffer.get() != 0) {
-         bytes = new byte[buffer.getInt()];
-         buffer.get(bytes);
-         text = new String(bytes, Charsets.CHARSET);
-      }
-
-      return new JellyfinSourceModel(text);
    }
 }
